A sent picture is stored locally as two files, the compressed one at the plain path and the uncompressed one beside it with an "_L" suffix. The display and path lookups handle a picture that has only one of them badly. With only the plain file, we ask for an "_L" file that is not there; with only the "_L" file, displaying the picture can go to the server although a local copy exists. Whichever local file is present should be used, so such pictures still appear offline. Pictures with both files or neither must behave as they do now.

The trouble comes from two files being treated as one. A local picture has a compressed copy at the plain path and an uncompressed copy at the same path plus "_L". displayAttachment and displayAttachmentWeb test only the plain path with FileUtil.exists and then build URIs for both files, so one existence check vouches for two files.

Take a message whose local path is /x/a.jpg, where only that file is on disk. Today displayAttachment takes the local branch, creates the request with file:///x/a.jpg_L and then passes file:///x/a.jpg to setUri. The first URI names nothing. displayAttachmentWeb is plainer still: it calls display with the "_L" URI as the picture to load and leaves the real file as the low-res URI. The load of the main picture then probably fails, and what the user sees depends on how the image layer treats a failed load behind a good low-res one.

The opposite case is /x/a.jpg_L present and /x/a.jpg gone. The plain check fails, so both display methods go remote, although the better of the two copies is on the device. Without a network that probably means a failure image for a picture we have. getAttachmentCachePathWithThumb, by contrast, already looks for the "_L" file directly and returns it, so the helpers disagree about whether the same picture is available.

I want the rule in one place. getLargePictureLocalUri and getOriginalPictureLocalUri already name the two roles, compressed and uncompressed, and at present they only forward to getLocalUri and getLowResLocalUri. They are the natural home for the fallback: each returns its own file unless that file is missing and the other is there. The display methods can then ask for the two roles and stop building paths themselves.

I leave getLocalUri and getLowResLocalUri as pure string-to-URI conversions. The fallbacks need them to name one exact file, and putting the disk check there would leave nothing that means precisely this path. It would also make the name getLowResLocalUri even more confusing, since it already refers to the uncompressed file.

For the branch itself I add a private hasLocalPicture, true when either file exists, built on hasOriginalPicture, which checks the "_L" file. With /x/a.jpg alone, displayAttachment now creates the request with file:///x/a.jpg and passes the same URI to setUri. With /x/a.jpg_L alone, both are file:///x/a.jpg_L and the server is not involved. With both files present, the two URIs are the ones produced today, in the same order.

Giving the same URI twice deserves a thought. I could skip setUri or setLowResUri when only one file exists, but the options object in displayAttachmentWeb belongs to the caller and might still carry a low-res URI from an earlier picture. Always setting it keeps that from leaking through. The price is at most a redundant request for a file that is local anyway, which seems a fair trade for not adding a third path through each method.

Another option for the plain-only case is to load the full picture from the server and keep the compressed file as its preview. That gives a sharper result online, but it spends traffic on a picture we can already draw and brings back the failure offline. The local branch has never touched the network, and I prefer to keep it that way.

displayFileAttachment is a milder case. It hands a plain local URI and the server thumbnail to setMultiUris without checking the disk, and the multi-URI form presumably moves on to the thumbnail if the local file fails. What it misses is the "_L" file, so I take the local URI from getLargePictureLocalUri. If neither file exists it still passes the plain URI as before, including the odd file://null for a null path. The "_L" picture may be larger than a chat bubble needs, though displayAttachment already requests that same file.

The path lookups need more care, because their result is a file to be used, not a picture to be drawn. getAttachmentCachePath goes from the plain file straight to the disk-cache path of the remote URL. I put the "_L" file between them: for /x/a.jpg_L alone it returns /x/a.jpg_L, where today it returns whatever the cache lookup gives.

getAttachmentCachePathWithThumb is where a naive fallback would do harm. With only /x/a.jpg on disk it currently returns the cache path of the full remote picture, and the custom emoji upload takes its path from this method. Returning the compressed file immediately would quietly lower the quality whenever the full picture is cached. So the order becomes the "_L" file, then the cached full picture if it is really on disk, then the plain file. I check the cache path for null before testing it, since I cannot be sure the lookup always returns one. If nothing is on disk, the method still returns exactly what the lookup gave. Type 8 attachments keep delegating to getAttachmentCachePath and gain only its new middle step.

A null local path must stay harmless. hasOriginalPicture concatenates, so null becomes "null_L", a relative name that should match nothing; getAttachmentCachePathWithThumb already performs that same check today. FileUtil.exists already receives the raw local path in the present code, so I pass it nothing new in kind. For a received message with no local file, both checks fail and the remote branch runs as it does now. In the two URI getters, neither file existing yields the same plain or "_L" URI as before.

There is a cost in file checks. displayAttachment does one today; with both files present it will do three, and for a remote-only picture two. These run while views are being bound, but they are cheap metadata lookups, and I would not add a cache that could go stale when files are cleaned up. A file deleted between the check and the load can still fail, as it can now. The chat preview also calls the two URI getters, and it gains the fallback there; whether it first makes an "_L" check of its own is worth confirming, though a URI to an existing file should suit it either way.

Tests should use a temporary directory and cover four states: both files, plain only, "_L" only and neither. For each I would pin the values of getLargePictureLocalUri and getOriginalPictureLocalUri, and assert that the both and neither states give the URIs they give today. For getAttachmentCachePathWithThumb, the plain-only state needs two cases: a cached full picture on disk, which must win, and none, where the plain path comes back. One further case should confirm that displayAttachmentWeb stays local when only the "_L" file exists.

@@ -27,10 +27,11 @@
 public class ImageDisplayHelper {
 
     /**
-     * Returns at once for a null view or message. On disk, the request is created with the "_L"
-     * file's URI and then given the plain file's URI through setUri; otherwise it is created with
-     * the full remote URI and given the thumbnail URI. Calls are fully qualified because this
-     * class shares its simple name with common.image.ImageDisplayHelper.
+     * Returns at once for a null view or message. If either local file is there, the request is
+     * created with the "_L" file's URI and then given the plain file's URI through setUri, and a
+     * missing one of the two is replaced by the other. With neither, it is created with the full
+     * remote URI and given the thumbnail URI. Calls are fully qualified because this class shares
+     * its simple name with common.image.ImageDisplayHelper.
      */
     public static void displayAttachment(PictureAttachmentData message,
                                          RecyclingImageView imageView, ImageOptions options) {
@@ -38,10 +39,10 @@
             return;
         }
 
-        if (FileUtil.exists(message.getLocalPath())) {
-            ImageRequest request = ImageRequest.of(getLowResLocalUri(message
-                    .getLocalPath()));
-            request.setUri(getLocalUri(message.getLocalPath()));
+        String localPath = message.getLocalPath();
+        if (hasLocalPicture(localPath)) {
+            ImageRequest request = ImageRequest.of(getOriginalPictureLocalUri(localPath));
+            request.setUri(getLargePictureLocalUri(localPath));
             request.setOptions(options);
             common.image.ImageDisplayHelper.displayRequest(imageView, request);
         } else {
@@ -56,8 +57,8 @@
     /**
      * Same guards and local-or-remote choice as displayAttachment. The plain file URI (local case)
      * or the server thumbnail (remote case) becomes the options' low-res URI, and display loads
-     * the other one. options must be non-null, because setLowResUri is called on the caller's own
-     * object without a check.
+     * the other one; with a single local file, both are that file. options must be non-null,
+     * because setLowResUri is called on the caller's own object without a check.
      */
     public static void displayAttachmentWeb(PictureAttachmentData message,
                                             WebImageProxyView imageView, DisplayOptions options) {
@@ -65,9 +66,10 @@
             return;
         }
 
-        if (FileUtil.exists(message.getLocalPath())) {
-            Uri lowResUri = getLocalUri(message.getLocalPath());
-            Uri originUri = getLowResLocalUri(message.getLocalPath());
+        String localPath = message.getLocalPath();
+        if (hasLocalPicture(localPath)) {
+            Uri lowResUri = getLargePictureLocalUri(localPath);
+            Uri originUri = getOriginalPictureLocalUri(localPath);
             options.setLowResUri(lowResUri);
             FrescoWebImageEngine.INSTANCE.getPresenter().display(originUri, imageView,
                     options);
@@ -106,9 +108,10 @@
     }
 
     /**
-     * Unlike displayAttachment, this does not check whether the local file exists. The request is
-     * created with a null URI and given both the plain local file URI and the server thumbnail
-     * URI. A null local path still yields a URI string, because Java concatenation writes "null".
+     * Unlike displayAttachment, this always gives the request both a local file URI and the server
+     * thumbnail URI; the request itself is created with a null URI. The local one is the plain
+     * file, or the "_L" file when only that is there. With neither, the plain URI is still passed,
+     * and a null local path yields a URI string, because Java concatenation writes "null".
      */
     public static void displayFileAttachment(PictureAttachmentData message,
                                              RecyclingImageView recyclingImageView, ImageOptions options) {
@@ -117,7 +120,7 @@
         }
 
         ImageRequest request = ImageRequest.of(null);
-        request.setMultiUris(getLocalUri(message.getLocalPath()),
+        request.setMultiUris(getLargePictureLocalUri(message.getLocalPath()),
                 getLowResRemoteUri(message.getWritePath(),
                         message.getFileName()));
         request.setOptions(options);
@@ -128,10 +131,14 @@
      * 获取附件的缓存地址
      */
     public static String getAttachmentCachePath(PictureAttachmentData message) {
-        // message must be non-null, since there is no guard here. The remote branch resolves the
-        // same URL that displayAttachment creates its remote request with.
-        if (FileUtil.exists(message.getLocalPath())) {
-            return message.getLocalPath();
+        // message must be non-null, since there is no guard here. If the plain file is gone, the
+        // "_L" file stands in for it. The remote branch resolves the same URL that
+        // displayAttachment creates its remote request with.
+        String localPath = message.getLocalPath();
+        if (FileUtil.exists(localPath)) {
+            return localPath;
+        } else if (hasOriginalPicture(localPath)) {
+            return localPath + "_L";
         } else {
             return FrescoHelper.getDiskCacheFilePath(getRemoteUri(
                     message.getWritePath(), message.getFileName()));
@@ -143,19 +150,25 @@
      * 获取有缩略图的附件的缓存地址
      */
     public static String getAttachmentCachePathWithThumb(PictureAttachmentData message) {
-        // Attachments of type 8 use the plain cache path. For the others, only the "_L" sibling
-        // counts: if /x/a.jpg exists but /x/a.jpg_L does not, the remote disk-cache path is
-        // returned.
+        // Attachments of type 8 use the plain cache path. The others prefer the "_L" sibling, then
+        // the full picture in the remote disk cache. The plain file is compressed, so it comes
+        // last: it is returned only if the cache does not hold the full picture.
         if (message.getAttachmentType() == 8) {
             return getAttachmentCachePath(message);
         }
 
-        if (FileUtil.exists(message.getLocalPath() + "_L")) {
-            return message.getLocalPath() + "_L";
-        } else {
-            return FrescoHelper.getDiskCacheFilePath(getRemoteUri(
-                    message.getWritePath(), message.getFileName()));
-        }
+        String localPath = message.getLocalPath();
+        if (hasOriginalPicture(localPath)) {
+            return localPath + "_L";
+        }
+
+        String cachePath = FrescoHelper.getDiskCacheFilePath(getRemoteUri(
+                message.getWritePath(), message.getFileName()));
+        boolean cached = cachePath != null && FileUtil.exists(cachePath);
+        if (!cached && FileUtil.exists(localPath)) {
+            return localPath;
+        }
+        return cachePath;
     }
 
     /**
@@ -192,18 +205,40 @@
     }
 
     /**
-     * The compressed picture kept under the plain local path; the preview shows it first.
+     * The compressed picture kept under the plain local path; the preview shows it first. Falls
+     * back to the "_L" file when only that one is there.
      */
     public static Uri getLargePictureLocalUri(String path) {
+        if (!FileUtil.exists(path) && hasOriginalPicture(path)) {
+            return getLowResLocalUri(path);
+        }
         return getLocalUri(path);
     }
 
     /**
-     * The uncompressed picture, kept beside the compressed one with an "_L" suffix.
+     * The uncompressed picture, kept beside the compressed one with an "_L" suffix. Falls back to
+     * the compressed one when only that one is there.
      */
     public static Uri getOriginalPictureLocalUri(String path) {
-        // Returns the same "_L" URI as getLowResLocalUri.
+        // Unless only the plain file is there, this is the same "_L" URI as getLowResLocalUri.
+        if (!hasOriginalPicture(path) && FileUtil.exists(path)) {
+            return getLocalUri(path);
+        }
         return getLowResLocalUri(path);
+    }
+
+    /**
+     * Whether at least one of the two local files of a picture is there.
+     */
+    private static boolean hasLocalPicture(String path) {
+        return FileUtil.exists(path) || hasOriginalPicture(path);
+    }
+
+    /**
+     * Whether the uncompressed "_L" file of a picture is there.
+     */
+    private static boolean hasOriginalPicture(String path) {
+        return FileUtil.exists(path + "_L");
     }
 
     /**
